The command codes are hard to extend safely. The interface opens with 80610 to 80619, while 80609 and its neighbours sit at the far end, so the next free number in that range is easy to misjudge. One clipboard code is written as a sum on the app version code, which hides that it equals another constant, and a search for 80001 or 80002 finds no declaration. Each number range should be readable in one place, shared values should be obvious, and the rules for adding a code should be written down. Every existing name and value must stay exactly as it is.

The interface is the one place where a person picks the integer for a new page command, so its main job beyond holding values is to make a clash hard to create. The present layout works against that. The first thing after the opening brace is a run from PROVINCE_DATA at 80610 to WX_LOGIN at 80619, and directly after it comes the payment heading, which belongs to the 808xx codes. The start of the same 806xx range, ending in OPEN_PHOTO at 80609, is the last thing before the closing brace.

The consequence is easy to picture. Someone adding a UI command goes to the bottom, sees OPEN_PHOTO = 80609 as the last entry, and takes 80610. That number is already PROVINCE_DATA. The compiler accepts two int constants with one value, and objects only if both names become case labels in the same switch. If they end up in different places, the mistake can pass silently. With the run continued after OPEN_PHOTO, the last entry is WX_LOGIN at 80619 and the obvious next number, 80620, is the right one.

The second problem is arithmetic. COPY_TEXT is declared as APP_VERSION + 815 under the app version heading, which evaluates to 80000 + 815 = 80815. That is exactly COPY_TEXT_ALT, declared a little earlier. A comment explains the coincidence, but the expression itself suggests a relation to the app version that has no meaning, and the reader of COPY_TEXT_ALT gets no hint that a second name exists. I want the code to state the relation: COPY_TEXT becomes COPY_TEXT_ALT, placed right below it, and still evaluates to 80815.

APP_INFO and APP_USER_INFO have a milder form of the same trouble. They are APP_VERSION + 1 and APP_VERSION + 2, so a person holding the number 80002 from a debugger and searching for it finds no declaration here. Written as 80001 and 80002 they give the same results and can be found. It also removes the oddity that changing the app version code would quietly shift its neighbours.

Nothing about the constants may change for callers. A handler uses JsCommandCodes.OPEN_PHOTO_UPYUN as a case label, and the registry stores JsCommandCodes.POPUP_POSITION under "Popup_PopupPosition". Case labels need compile-time constants, so every field has to remain an int with a constant initializer. COPY_TEXT = COPY_TEXT_ALT meets that, because a simple name that refers to a constant variable is itself a constant expression. Case labels that use either name keep compiling as they do now.

That requirement rules out the more ambitious redesigns. An enum would give uniqueness by name, but its members are not ints, so the registry entries and the switches would all have to move with it. Nested interfaces per range would tidy the layout but change the names that callers write, unless everything were declared twice. Dropping either of the two clipboard names would be cleaner still, yet both are public and either may be in use elsewhere, so both stay.

I also consider sorting the whole interface by number, which would put the 808xx range last. It would shift a long stretch of declarations that is already together, and the gain is small once each range is whole. So I leave 808xx at the top and have the type comment list the ranges in the order they are declared. I name ranges there as 806xx or 808xx and give no upper bounds, since a bound would be false as soon as somebody adds a code.

Declaration order does matter to the compiler in one case. An interface field cannot be read by its simple name in the initializer of a field declared before it, so COPY_TEXT has to come after COPY_TEXT_ALT. Placing it directly underneath satisfies this, and the type comment makes that position the rule for any later alias. The note about a switch listing only one of the two names, and about copy_copyText reaching the same branch, remains true and travels with COPY_TEXT.

Grouping by number leaves one thing scattered by topic: sharing. SHARE_PLUGIN is 80400 and sits alone under its heading, while SHARE_FQX_URL is 80616, SHARE_WX_MINI_PROGRAM is 80617, and SHARE_FOQ is in 808xx. Renumbering them is out of the question, so a short comment on SHARE_PLUGIN points to the others. The ten codes that join the end of 806xx get small headings in the existing banner style, because a flat run of ten unrelated features is hard to scan. MENU_CODE and PDF_OPEN get one too, so that they do not read as clipboard commands.

For verification, compiling the callers proves that the names and their use as case labels survive, but not the values. A unit test should pin the ones whose expression changes: COPY_TEXT and COPY_TEXT_ALT both 80815, APP_INFO 80001, APP_USER_INFO 80002. It should also check both ends of the relocated run, PROVINCE_DATA at 80610 and WX_LOGIN at 80619, because a slip while retyping would most likely show there.

A further test could read the interface fields by reflection and assert that all values are distinct except for the clipboard pair. That would turn the written rule into an enforced one, and it belongs in a test, since the interface has no natural place to run such a check. At run time nothing should differ: any code that reads these constants receives the same integers as before, and the benefit goes entirely to whoever adds the next command.

@@ -11,20 +11,24 @@
  * 
  * js交互命令模块化command_code定义
  *
+ * <p>Each block of numbers is declared in one run, in ascending order. The blocks follow in this
+ * order:
+ * <ul>
+ * <li>808xx: payment, windows, media, clipboard, menu and PDF</li>
+ * <li>800xx: app version, app info and user info</li>
+ * <li>802xx: browser window</li>
+ * <li>804xx: sharing</li>
+ * <li>805xx: statistics</li>
+ * <li>806xx: UI controls and other page features</li>
+ * </ul>
+ *
+ * <p>A new code goes at the end of its block and takes the next number there, written as a plain
+ * number so that a search finds it. A second name for an existing code is declared right below the
+ * first name and refers to it, as COPY_TEXT does.
+ *
  */
 public interface JsCommandCodes {
 
-	int PROVINCE_DATA = 80610; // 地区框数据插入
-	int CURRENT_POSITION = 80611; //定位
-	int SCAN_BUY_INFO = 80612; //扫描购买
-	int ENCRYPTION_NEW = 80613; //数据加密
-	int WEB_VIEW_HEIGHT = 80614; //H5高度适配
-	int DOWNLOAD_INFO = 80615; //下载
-	int SHARE_FQX_URL=80616;//页面分享
-	int SHARE_WX_MINI_PROGRAM = 80617; //分享微信小程序
-    int LOCAL_STORAGE = 80618; //localStorage
-    int WX_LOGIN= 80619; // 微信登陆
-	
 	/****************支付扫描********************/
 	int PAY_CODE = 80800; //支付码
 	int PAY = 80801; //支付
@@ -48,22 +52,25 @@
 	int VOICE_OUT_POSITION = 80812;//H5语音服务器地址
 	int VOICE_PLAY_POSITION = 80813;//H5语音播放
 	int VOICE_STOP_POSITION = 80814;//H5停止播放
-	//复制文本
-	int COPY_TEXT_ALT=80815;
+
+	/****************复制文本********************/
+	int COPY_TEXT_ALT = 80815; //复制文本
+	/**
+	 * Second name for COPY_TEXT_ALT, with the same value. A switch can list only one of the two,
+	 * and either name selects the same branch, so copy_copyText in the registry reaches it too.
+	 */
+	int COPY_TEXT = COPY_TEXT_ALT; // 剪切板
+
+	/****************菜单、PDF********************/
 	int MENU_CODE = 80816;//菜单定制
 	int PDF_OPEN = 80817;
 
 	/****************基础信息版本信息********************/
 	int APP_VERSION = 80000; //获得APP版本信息版本
-	/**
-	 * 80000 + 815 = 80815, the same value as COPY_TEXT_ALT. A switch can list only one of the two,
-	 * and either name selects the same branch, so copy_copyText in the registry reaches it too.
-	 */
-	int COPY_TEXT = APP_VERSION + 815;// 剪切板
 	
 	/****************基础信息获取********************/
-	int APP_INFO = APP_VERSION + 1; //获得APP信息
-	int APP_USER_INFO = APP_VERSION + 2; //获得APP用户个人信息
+	int APP_INFO = 80001; //获得APP信息
+	int APP_USER_INFO = 80002; //获得APP用户个人信息
 	
 	
 	/****************浏览器窗口********************/
@@ -82,6 +89,10 @@
 	
 
 	/****************基础分享********************/
+	/**
+	 * Other share commands sit in other blocks: SHARE_FQX_URL and SHARE_WX_MINI_PROGRAM in 806xx,
+	 * SHARE_FOQ in 808xx.
+	 */
 	int SHARE_PLUGIN = 80400; // 分享
 	
 	/****************基础H5上报代码********************/
@@ -104,5 +115,23 @@
 	int PHONE_MESSAGE = 80607; //H5跳转发送短信
 	int OPEN_WECHAT = 80608; //H5跳转打开微信
 	int OPEN_PHOTO = 80609; //H5跳转打开相册
+
+	/****************地区、定位、扫描********************/
+	int PROVINCE_DATA = 80610; // 地区框数据插入
+	int CURRENT_POSITION = 80611; //定位
+	int SCAN_BUY_INFO = 80612; //扫描购买
+
+	/****************加密、高度适配、下载********************/
+	int ENCRYPTION_NEW = 80613; //数据加密
+	int WEB_VIEW_HEIGHT = 80614; //H5高度适配
+	int DOWNLOAD_INFO = 80615; //下载
+
+	/****************页面分享********************/
+	int SHARE_FQX_URL = 80616; //页面分享
+	int SHARE_WX_MINI_PROGRAM = 80617; //分享微信小程序
+
+	/****************本地存储、登录********************/
+	int LOCAL_STORAGE = 80618; //localStorage
+	int WX_LOGIN = 80619; // 微信登陆
 	
 }
